Adding a contact to the phone book carries over only one of its phone numbers. When a record has, say, a mobile and a work number, both "create new contact" and "choose existing contact" hand the contacts app the first one and silently lose the rest, so the user has to retype them. Up to three of the record's phone numbers should arrive in the contacts app on either path, in record order, with the first staying the main one. A repeated or blank number should not take a place, even when a blank one comes first.

The loss happens right at the start. findPhone walks the record's numbers, and at the first one whose type is 2, 3 or -1 it takes the address and breaks out. Its result is a single String, the constructor stores it in phone, and from then on nothing in this class knows that the record had anything else. Both the insert intent and the edit intent put exactly one phone extra, so neither path can do better than that one value.

Take a record with a type 2 number "+15550100" followed by a type 3 number "+15550101". Under the present lines phone is "+15550100", the loop has ended, and the second number never reaches the contacts app. What I want is "+15550100" in the same extra as today and "+15550101" in a second one, whichever of the two dialog choices the user takes.

The platform already has a place for this. ContactsContract.Intents.Insert defines SECONDARY_PHONE and TERTIARY_PHONE next to the main phone key, which gives three slots in total. That is where the limit of three comes from, and I want it to follow from the list of extra keys rather than stand as a separate number: collection stops once the list holds more entries than there are extra keys. These constants are plain compile-time strings, so using them adds no lookup at run time.

The alternative is the Insert.DATA extra, which takes a list of value rows and has no such limit. I decide against it because it only exists from a later platform level, and it would need a mimetype and a row for each number. The named extras fit the way this class already fills its intents. A fourth phone number is still left out, and I accept that for now, since the wanted outcome is three.

The first number has to keep its meaning. phone is a protected field, and VippieIdAddHandler extends this class, so I leave phone as a String holding the first usable number and keep the remaining ones in a private list beside it. A record with no matching type still gives an empty string in phone, and that empty string still goes into the main extra as it does now. The type test itself also stays: for types 6 then 3, the type 3 address is still the one that comes first.

Continuing past the first match raises two questions that the early break used to hide. One is repetition: the same address may well be stored as both mobile and work, and offering it twice would only make the user delete one. I skip an address that is already in the list. The comparison is exact, so "+1 555 0100" and "+15550100" count as different. The loose comparison the platform offers in PhoneNumberUtils can treat two distinct numbers as equal, and dropping a real number is the very fault I am trying to remove.

The other question is blank addresses. Today a matching number with an empty address ends the search, so a type 3 entry with "" followed by a type 2 entry "+15550100" leaves phone as "" and the good number is lost. With blanks passed over, phone becomes "+15550100". This does change the value of phone for such a record, but it is the same defect in another form. A null address is treated the same way, so a record whose only match has a null address now gives an empty string instead of null.

There is one new exposure. The loop now reads uri on later numbers that it never used to reach, so an entry with a missing uri further down would fail in the constructor where it previously went unnoticed. The present code already dereferences uri on the first match without a check, so a phone-type entry probably always has one. I keep that assumption instead of adding a guard only for later entries.

Both paths need the same set of extras, and writing them twice would invite them to drift apart, so I want one private method that puts the phones on an intent and is called from startInsertIntent and from handlePickedContact. The main key still comes from the contacts provider's getDisplayName lookup, exactly as now, and only the two further keys come from the platform. In handlePickedContact the call stays inside the existing try block, so error handling there is unchanged.

Other code should mostly not notice. AddContactHandlerFactory constructs the handler with a ContactRecords, and that constructor keeps its signature; PhoneBookAddDialogListener calls startInsertIntent and pickExistingContact, which also keep theirs. VippieIdAddHandler overrides both startInsertIntent and handlePickedContact, so it would receive the new extras only if it calls up to the parent versions, and that still has to be checked. Whether every contacts app honours the secondary and tertiary extras when editing is up to that app; one that ignores them still gets the main number as before.

A test should pin the extras on both intents. Three matching numbers should fill the main, secondary and tertiary keys in record order, and a fourth should appear nowhere. A record with one match should carry no secondary key at all, and a record with none should still carry an empty main phone. Repeats deserve a case too: "+15550100", "+15550100", "+15550101" should give two entries, with "+15550101" as the secondary, which also shows that a skipped repeat uses up no place. The blank-first record completes the set.

@@ -1,9 +1,9 @@
 /*
- * Adds a contact to the device phone book through contacts-app intents. The constructor takes a
- * phone number and the name from the contact records. showAddDialog offers two paths: create a new
- * contact, which fills an insert intent with both values, or choose an existing one. Choosing an
- * existing contact starts a pick for result, and handlePickedContact then opens the returned URI
- * for editing with the phone number added. Subclasses change the create path by overriding
+ * Adds a contact to the device phone book through contacts-app intents. The constructor takes up to
+ * three phone numbers and the name from the contact records. showAddDialog offers two paths: create
+ * a new contact, which fills an insert intent with all of them, or choose an existing one. Choosing
+ * an existing contact starts a pick for result, and handlePickedContact then opens the returned URI
+ * for editing with the same phone numbers added. Subclasses change the create path by overriding
  * startInsertIntent.
  */
 package unique.packagename.contacts.add;
@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.rcs.tamaapp.R;
 import com.jalvatra.contacts.ContactManager;
 import com.jalvatra.contacts.ContactNumber;
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unique.packagename.VippieApplication;
@@ -26,31 +29,45 @@
 
 public class PhoneBookAddHandler implements AddContactHandler {
 
+    /** Intent keys for the phone numbers that follow the first one, in order. */
+    private static final String[] EXTRA_PHONE_KEYS = {
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
     /**
-     * Returns the address of the first number whose type is 2, 3 or -1, or an empty string when
-     * none matches; for numbers of types 6 then 3, it returns the address of the type-3 number.
+     * Returns the addresses of the numbers whose type is 2, 3 or -1, in record order and without
+     * blanks or repeats. Stops when there is one for the main phone and one for each extra key;
+     * for numbers of types 6 then 3, it returns only the address of the type-3 number.
      */
-    private static String findPhone(ContactRecords contactRecords) {
-        boolean phoneFound = false;
-        String number = "";
+    private static List<String> findPhones(ContactRecords contactRecords) {
+        List<String> phones = new ArrayList<String>();
         for (ContactNumber contactNumber : (List<ContactNumber>) contactRecords.numbers) {
-            phoneFound = contactNumber.type == 2
+            boolean phoneFound = contactNumber.type == 2
                     || contactNumber.type == 3
                     || contactNumber.type == -1;
 
             if (phoneFound) {
-                number = contactNumber.uri.getAddress();
+                String address = contactNumber.uri.getAddress();
+                if (!TextUtils.isEmpty(address) && !phones.contains(address)) {
+                    phones.add(address);
+                }
+            }
+            if (phones.size() > EXTRA_PHONE_KEYS.length) {
                 break;
             }
         }
-        return number;
+        return phones;
     }
 
     protected String phone;
     protected String name;
+    // The numbers after phone; never more than EXTRA_PHONE_KEYS has keys for.
+    private final List<String> extraPhones;
 
     PhoneBookAddHandler(ContactRecords contactRecords) {
-        phone = findPhone(contactRecords);
+        extraPhones = findPhones(contactRecords);
+        phone = extraPhones.isEmpty() ? "" : extraPhones.remove(0);
         name = contactRecords.name;
     }
 
@@ -74,11 +91,21 @@
     protected void startInsertIntent(Context activity) {
         Intent intent = VippieApplication.getContactsProvider().createAddContactIntent();
         final ContactManager contactsProvider = VippieApplication.getContactsProvider();
-        // Both extra keys come from the contacts provider's getDisplayName lookup; the phone extra
-        // is added even when phone is an empty string.
-        intent.putExtra(contactsProvider.getDisplayName("intent_insert_phone"), phone);
+        addPhoneExtras(intent);
+        // The name key comes from the contacts provider's getDisplayName lookup.
         intent.putExtra(contactsProvider.getDisplayName("intent_insert_name"), name);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts phone under the key from the contacts provider's getDisplayName lookup, even when it is
+     * an empty string, and each further number under its own platform key.
+     */
+    private void addPhoneExtras(Intent intent) {
+        intent.putExtra(VippieApplication.getContactsProvider().getDisplayName("intent_insert_phone"), phone);
+        for (int i = 0; i < extraPhones.size(); i++) {
+            intent.putExtra(EXTRA_PHONE_KEYS[i], extraPhones.get(i));
+        }
     }
 
     @Override
@@ -96,8 +123,7 @@
             try {
                 Uri uri = data.getData();
                 Intent editIntent = new Intent(Intent.ACTION_EDIT, uri);
-                editIntent
-                        .putExtra(VippieApplication.getContactsProvider().getDisplayName("intent_insert_phone"), phone);
+                addPhoneExtras(editIntent);
                 activity.startActivity(editIntent);
 
             } catch (Exception exception) {
